The letter G is traced against point lists written in dp and converted to pixels one coordinate at a time. Nothing checks what the conversion produces. Two neighbouring points that are close in dp, such as (277, 148) and (277, 153) on the stem, could round onto the same pixel on a very low-density screen. The tracer would then get a zero-length step, or even a stroke with a single point. Each stroke should reach the writing view without repeated consecutive pixels. A stroke that no longer has two distinct points should not be handed on as traceable.

Right now the constructor builds four point lists: three CURVEs and one two-point LINE. Every coordinate goes through Utils.convertDpToPx, and each list goes straight into new Segment(pointListN, type), which is added to segments. The list then goes to setSegments. Nothing sits between the conversion and the Segment, so whatever pixels come out are exactly what the writing view gets.

The weak spot is the gap between points. Most neighbours are 15 to 25 dp apart. Some are much closer: on the stem (277, 148) is followed by (277, 153), and on the left curve (43, 81) is followed by (43, 85). The existing comment already flags the 5-unit gap on the stem. A dp value only becomes a pixel through a scale factor and rounding. So when 5 dp comes out below one pixel, two different dp points can become the same Point. Then a segment has a step of length zero. The base view probably works out directions or distances between consecutive points to judge the child's stroke, and a zero-length step gives it nothing sensible to work with. That could mean a division by a zero distance or a direction that is undefined. The same reasoning applies to the LINE: if its two ends ever collapsed, it would be one point pretending to be a stroke.

I want to handle this in the place that owns the coordinates, at the point where each list becomes a Segment. I see two options. One is to wrap every pointList.add in a helper that refuses a point equal to the previous one. That would touch all thirty-five coordinate lines for no gain in clarity. The other is to keep the point lists exactly as written and clean each list once, just before it is wrapped. I take the second. I add a private static addSegment(segments, points, type) that walks the converted points and keeps a point only when it differs from the last one kept. It builds the Segment from that filtered list, and the four segments.add calls become calls to it. The dp tables stay untouched and readable, and the rule lives in one place.

The comparison runs on the converted Points, not the dp values. Two dp pairs can differ and still land on one pixel, and that is exactly the case to catch. I compare with previous != null && previous.equals(point). This uses the value equality of android.graphics.Point and keeps the first point from being compared against nothing. Only consecutive duplicates are merged. A curve may legitimately come back to a pixel it visited earlier, and removing that would change its shape.

Next, what should happen when fewer than two distinct points remain? A single point has no direction to trace. Passing it on would probably leave the view waiting for a stroke nobody can draw, or accepting one trivially. I choose to leave such a segment out rather than throw. A throw from this constructor would take down the letter screen. For these coordinates the case cannot arise at any real density, since the shortest stroke, the LINE, spans 52 dp horizontally. So the branch is purely defensive. LINE still gets at most two points, because the filter can only shorten a list, never lengthen it.

Two examples show what the filter does. Take the stem pair under a scale of 0.75, assuming convertDpToPx rounds to the nearest pixel. The pair comes out at roughly (208, 111) and (208, 115). Today both points go in, and with the filter both still go in, because they differ. Now take a scale small enough that 5 dp is less than a pixel, for example 0.1. Then 148 and 153 give 14.8 and 15.3, and both round to 15. Today the segment would carry (28, 15) twice in a row. With the filter it carries (28, 15) once, and the stroke keeps its other points. On ordinary phones and tablets the segments are therefore identical to what they are now.

Callers are unaffected. WriteActivity still constructs LetterG with (this, this), and the constructor signature and the image resource stay as they are. setSegments still receives one list, built in the same order. The only difference a caller could notice is on an extreme density. There, a curve may have fewer points, and a collapsed stroke would be absent rather than degenerate. The file header says every coordinate goes through Utils.convertDpToPx and the list goes to setSegments, and both stay true. I extend that header with a sentence on the merging so it keeps describing what the class does.

For a test, I would exercise addSegment directly, or a LetterG under a mocked scale. A list with two equal consecutive Points should produce a Segment with one copy of that point. A list whose points are all equal should add nothing. A list with no repeats should come through unchanged and in order. A curve that returns to an earlier pixel after other points should keep both visits, which pins down that only consecutive duplicates are merged.

@@ -3,6 +3,8 @@
  * traced against, following the same pattern as the sibling letter views. Three segments are
  * multi-point CURVEs and one is a two-point LINE. Every coordinate goes through
  * Utils.convertDpToPx, and the whole list is handed to setSegments as the constructor's last step.
+ * Consecutive points that land on the same pixel after conversion are merged, and a segment that is
+ * left with fewer than two distinct points is not handed on, since it cannot be traced.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -47,14 +49,14 @@
         pointList1.add(new Point(Utils.convertDpToPx(148), Utils.convertDpToPx(120)));
         pointList1.add(new Point(Utils.convertDpToPx(156), Utils.convertDpToPx(96)));
         pointList1.add(new Point(Utils.convertDpToPx(152), Utils.convertDpToPx(75)));
-        segments.add(new Segment(pointList1, Segment.Type.CURVE));
+        addSegment(segments, pointList1, Segment.Type.CURVE);
 
         List<Point> pointList2 = new ArrayList<>();
         // Horizontal LINE at y 80 from x 111 to 163. The curve's last point, (152, 75), sits 5
         // units above it.
         pointList2.add(new Point(Utils.convertDpToPx(111), Utils.convertDpToPx(80)));
         pointList2.add(new Point(Utils.convertDpToPx(163), Utils.convertDpToPx(80)));
-        segments.add(new Segment(pointList2, Segment.Type.LINE));
+        addSegment(segments, pointList2, Segment.Type.LINE);
 
         List<Point> pointList3 = new ArrayList<>();
         // Right-hand bowl: it starts at (270, 95), goes left over the top to x 214 and ends at
@@ -67,7 +69,7 @@
         pointList3.add(new Point(Utils.convertDpToPx(222), Utils.convertDpToPx(140)));
         pointList3.add(new Point(Utils.convertDpToPx(245), Utils.convertDpToPx(149)));
         pointList3.add(new Point(Utils.convertDpToPx(262), Utils.convertDpToPx(139)));
-        segments.add(new Segment(pointList3, Segment.Type.CURVE));
+        addSegment(segments, pointList3, Segment.Type.CURVE);
 
         List<Point> pointList4 = new ArrayList<>();
         // Stem and tail: it starts at (275, 81), above the bowl's first point, and stays near x
@@ -82,8 +84,31 @@
         pointList4.add(new Point(Utils.convertDpToPx(253), Utils.convertDpToPx(185)));
         pointList4.add(new Point(Utils.convertDpToPx(232), Utils.convertDpToPx(187)));
         pointList4.add(new Point(Utils.convertDpToPx(212), Utils.convertDpToPx(181)));
-        segments.add(new Segment(pointList4, Segment.Type.CURVE));
+        addSegment(segments, pointList4, Segment.Type.CURVE);
 
         setSegments(segments);
     }
+
+    /*
+     * Adds a segment built from already converted points. Neighbouring points that are only a few
+     * dp apart can round onto the same pixel on a low-density screen; such consecutive repeats are
+     * merged into one, because a zero-length step gives the tracing no direction. A point that
+     * returns to an earlier, non-adjacent pixel is kept. If fewer than two distinct points remain,
+     * the segment cannot be traced and is left out.
+     */
+    private static void addSegment(List<Segment> segments, List<Point> points, Segment.Type type) {
+        List<Point> distinct = new ArrayList<>(points.size());
+        Point previous = null;
+        for (Point point : points) {
+            if (previous != null && previous.equals(point)) {
+                continue;
+            }
+            distinct.add(point);
+            previous = point;
+        }
+        if (distinct.size() < 2) {
+            return;
+        }
+        segments.add(new Segment(distinct, type));
+    }
 }
